In the star-tracking preview, a frame is held until a result for its exact timestamp turns up, with no limit. If that result never comes, the preview freezes for good on that frame. Please make sure a missing result can delay a frame by about a second at most. After that the frame should be shown as it is, without tracking, and later frames should be tracked normally again. Such a frame must not be announced as collected. With low-level debugging enabled, a short toast should say that a result was missing. Frames whose results arrive in time must behave as today.

The wait at the top of processPreview has only one normal way out: mResults must contain the image's timestamp. Each call to wait is limited to 100 ms, which looks like a timeout, but it only limits one sleep. When it expires, the loop checks the map and goes back to sleep. If a result is dropped or the capture behind it fails, the key never appears and the method never returns. An interrupt is the only other exit, and that surfaces as a RuntimeException.

The consequence is out of proportion to the cause. One lost result costs one frame of tracking, which nobody would notice, yet the present code turns it into a frozen preview. The image also stays in use the whole time, so the source of the frames probably runs out of buffers as well. The stray call to SystemClock.elapsedRealtime() in the loop, whose value is thrown away, shows where a time check belongs but does nothing.

I want a total budget per frame, measured from the moment the wait begins. The loop takes a deadline once, before its first check, and works out the remaining time on every pass. Counting wakeups instead would be wrong: a notification for some other frame's result wakes the thread early, so ten wakeups could pass in a few milliseconds. A clock-based deadline does not care how often the thread is woken.

For the budget I choose 1000 ms and keep 100 ms as the longest single sleep. Results that come late today are still waited for, so the limit has to be generous enough not to turn a slow but healthy frame into an untracked one. A second is a judgement, not a measurement, and deserves a check on a device with long exposures. If results stop altogether, the preview falls to roughly one frame per second, which is poor but alive and able to recover.

I considered shortening the budget after a first miss, so that a long outage would hurt less. The trouble is a camera whose results are steadily 150 ms late: once it missed a single frame, a 100 ms budget would miss every following one too, and tracking would never come back. A constant budget has no such trap and needs no state between calls.

Take a frame that starts waiting when the clock reads 20000 and whose result arrives 250 ms later. Today the loop sleeps, rechecks at about 20100 and 20200, then finds the key on a notification or at about 20300. With the deadline at 21000 the same thing happens, because the remaining time is 800 ms at the third sleep and the shorter of that and 100 is still 100. Now take a frame whose result never arrives. Today it keeps rechecking without end. With the deadline, the check at or just after 21000 finds no time left, hasResult becomes false and the loop ends.

The end of the budget needs care, since wait(0) means waiting without a timeout. Time left must therefore be tested for zero or less before it reaches wait, and the sleep is the smaller of the interval and what is left. If only 50 ms remain, the thread sleeps 50 ms and not 100. The map is looked at again after every sleep, before the time is tested, so a result that lands during the last sleep still counts.

What to do with a frame that has no result is the real design question. The tracking step updates its parameters from this frame and from the stored previous one, and the trigger's tag is looked up by this timestamp. Both probably depend on the missing entry, so calling them anyway would invite a null or stale value. I skip the whole tracking branch: no interpolation, no stored frame and no FRAME_COLLECTED. Sending the trigger would claim that a frame was collected when it was not.

That has one side effect: the next tracked frame is compared with the last tracked one, not with the skipped one. I think this is right, because saving the pixels of a frame whose parameters were never updated would pair them with the wrong parameters. The gap between the two frames is larger than usual, and whether the library copes well with it still has to be checked on a device.

The new branch sits after the initialization test, inside the mode's lock. In that order an uninitialized tracker still logs its warning, even for a frame that also lacks a result. The end of the method stays shared: the texture is made visible and true is returned, so a skipped frame takes the same exit as one that meets an uninitialized tracker. The program constructs this class with a renderer, a texture manager, the preview and the mode, and none of that changes.

A silent skip would be hard to diagnose, so under ENABLE_LP_DEBUG it gets a toast with the timestamp. That would be the third copy of the same six lines, so I gather the bottom alignment, auto-hide and 3500 duration in one small helper that all three messages use. The two existing texts and the conditions around them stay as they are. The comments that describe an unlimited wait, and a trigger for every frame processed, have to follow the new behaviour too.

A test should pin down four things. A result already present means no waiting and one trigger. A result added during the wait leads to normal tracking. A result that never appears makes the method return true after about a second, with no trigger sent, and the next frame with a result is tracked again. Finally, repeated notifications for other timestamps neither extend nor shorten the budget, which is the case a wakeup counter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs each full YUV preview frame of a pro camera mode through the ArcSoft star-tracking library.
- * processPreview first blocks on the mode's parameter object until a result for the frame's
- * timestamp exists. Then, under the mode's lock, it updates the tracking parameters from this
- * frame and the stored copy of the previous one, and interpolates. It stores this frame for the
+ * processPreview first waits on the mode's parameter object, for a limited time, until a result for
+ * the frame's timestamp exists. A frame whose result does not arrive in time is shown untracked.
+ * Otherwise, under the mode's lock, it updates the tracking parameters from this frame and the
+ * stored copy of the last tracked one, and interpolates. It stores this frame for the
  * next call and fires a FRAME_COLLECTED trigger. The last-frame buffers, the frame counter and the
  * parameters live on the mode and are shared with it.
  */
@@ -24,6 +25,11 @@
 import java.nio.ByteBuffer;
 
 public final class CameraPreviewProcessing extends CameraPreviewProcessingTexture {
+    // Longest single sleep before the result map is checked again, in ms
+    private static final long WAIT_INTERVAL = 100;
+    // Longest time a frame may be held back by a missing result, in ms
+    private static final long MAX_RESULT_WAIT = 1000;
+
     public final ProCameraMode mode;
 
     public CameraPreviewProcessing(iRenderer renderer, iTextureManager manager, CameraPreview preview, ProCameraMode mode) {
@@ -34,16 +40,22 @@
     @Override
     public boolean processPreview(Image image, boolean overlay, long[] strokeContainer,
                                      boolean flip) {
-        // Each wait of 100 ms releases the mParams monitor so another thread can add the result.
-        // The map is re-checked after every wakeup, so timeouts and spurious wakeups just loop
-        // again. An interrupt aborts the frame as a RuntimeException.
+        // Each wait releases the mParams monitor so another thread can add the result. The map is
+        // re-checked after every wakeup, so spurious wakeups just loop again until the deadline.
+        // An interrupt aborts the frame as a RuntimeException.
+        boolean hasResult = true;
         synchronized (mode.mParams) {
-            // Wait until results for this frame's timestamp are available
+            long deadline = SystemClock.elapsedRealtime() + MAX_RESULT_WAIT;
+            // Wait until results for this frame's timestamp are available or time runs out
             while (!mode.mParams.mResults.containsKey(image.getTimestamp())) {
+                // Must stay above zero for wait(), where zero means no timeout
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    hasResult = false;
+                    break;
+                }
                 try {
-                    SystemClock.elapsedRealtime();
-                    int WAIT_INTERVAL = 100;
-                    mode.mParams.wait(WAIT_INTERVAL);
+                    mode.mParams.wait(Math.min(WAIT_INTERVAL, remaining));
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -53,6 +65,12 @@
         synchronized (mode) {
             if (!ArcsoftStellarTrack.isInitialized()) {
                 Log.w("ProCameraMode", "ArcsoftStellarTrack is not init.");
+            } else if (!hasResult) {
+                // Without a result the frame can't be tracked. The stored frame is left alone so
+                // that it keeps matching the parameters of the last tracked frame.
+                if (FeaturesUtil.ENABLE_LP_DEBUG) {
+                    showDebugToast("no result:" + image.getTimestamp());
+                }
             } else {
                 int captureIndex;
                 long startTime = SystemClock.elapsedRealtime();
@@ -76,30 +94,29 @@
                     ArcsoftStellarTrack.getPreviewSt(image.getPlanes()[0].getBuffer(), image.getPlanes()[2].getBuffer());
                     if (FeaturesUtil.ENABLE_LP_DEBUG) {
                         long costInterpolateSt = SystemClock.elapsedRealtime() - startTime;
-                        ToastUIComponent.ToastFeatureBuilder builder = new ToastUIComponent.ToastFeatureBuilder("interpolateSt:" + mode.mParams.mDebugInputIndex + " dur:" + costInterpolateSt);
-                        builder.mAlignment = ToastUIComponent.Align.BOTTOM;
-                        builder.mAutoHide = true;
-                        builder.duration(3500);
-                        ToastUIComponent.ToastFeature feature = builder.build();
-                        Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, feature);
+                        showDebugToast("interpolateSt:" + mode.mParams.mDebugInputIndex + " dur:" + costInterpolateSt);
                     }
                 } else if (FeaturesUtil.ENABLE_LP_DEBUG) {
-                    ToastUIComponent.ToastFeatureBuilder builder = new ToastUIComponent.ToastFeatureBuilder("getPreview fail:" + captureIndex);
-                    builder.mAlignment = ToastUIComponent.Align.BOTTOM;
-                    builder.mAutoHide = true;
-                    builder.duration(3500);
-                    ToastUIComponent.ToastFeature feature = builder.build();
-                    Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, feature);
+                    showDebugToast("getPreview fail:" + captureIndex);
                 }
 
-                // Sent for every frame processed while the library is initialized, whether or not
-                // interpolation succeeded. It is tagged with the frame's timestamp.
+                // Sent for every frame that has a result while the library is initialized, whether
+                // or not interpolation succeeded. It is tagged with the frame's timestamp.
                 mode.mFsmContext.sendTrigger(new Trigger(Trigger.Event.FRAME_COLLECTED, mode.mParams.getTag(image.getTimestamp()), false));
             }
         }
-        // Reached even when the tracker is not initialized, so the texture is shown and the method
-        // returns true in every non-exceptional path.
+        // Reached even when the tracker is not initialized or the frame's result is missing, so the
+        // texture is shown and the method returns true in every non-exceptional path.
         setVisibility(true);
         return true;
     }
+
+    private static void showDebugToast(String text) {
+        ToastUIComponent.ToastFeatureBuilder builder = new ToastUIComponent.ToastFeatureBuilder(text);
+        builder.mAlignment = ToastUIComponent.Align.BOTTOM;
+        builder.mAutoHide = true;
+        builder.duration(3500);
+        ToastUIComponent.ToastFeature feature = builder.build();
+        Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, feature);
+    }
 }
